Third-party sign-in on the login screen does not fail cleanly. If starting the login throws, the exception escapes the click handler and the loading state just shown is never dismissed. A failure that arrives with an empty message shows a blank error toast. The not-installed code with no message puts "null" into the text. A success callback with no user and no login params crashes instead of reporting a failure. Every third-party failure should dismiss the loading state and show a readable message, falling back to the generic third-party failure text.

The third-party path on this screen starts in `thirdListener.onThirdLogin`. It shows a loading state with `login_laoding` and then calls `LoginManager.login().onThirdLogin(type.getType(), thirdCallBack)`. Everything after that depends on the callback arriving. If the call throws instead, for example because the platform SDK is not set up for that share type, nothing catches it. The exception leaves the click listener on the main thread and takes the app down, and the loading state shown a line earlier is never dismissed. That is the most serious gap, and it sits right where the flow begins.

The failure callback has a weaker but real problem. `onLoginFailed` posts to the UI thread, dismisses loading and chooses a toast by code. 1001 and 1002 get the generic `login_third_failed` text. 1003 formats the message into `login_third_uninstall`. Any other code passes `message` straight to `FToast.showWrong`. Nothing checks that the message is usable. Take code 1003 with a null message: `String.format` writes the word "null" into the not-installed sentence. Take an unknown code such as 5000 with an empty message: the user gets an error toast with no text. Under the new lines both cases show the generic third-party failure text. The known codes 1001 and 1002, and any code that carries a real message, get exactly the toast they get today.

The success callback has a quieter hole. When `userInfo` is null, the else branch treats the account as unbound and calls `params.getLogintype()` to pick "CHN" or "OTHER" for the bind page. If the manager also hands back null params, that line throws inside the callback. Loading has already been dismissed at that point, so the user sees a crash rather than a stuck screen. Without params the bind page has nothing to work with anyway. The honest outcome is to report a failed third-party login, so I add a branch before the unbound one that logs the condition and shows the generic failure toast.

`handlLoginResult` reads `params.getPhone()` in its email check. In the success path it runs when `userInfo` is non-null, and the new params check does not cover that path. It is also public. I make the email step require non-null params, so missing params skip the set-password step the same way a non-email account does, and the new-user check still runs. For every call that works today the method returns the same result and routes the same way, because the only change is for input that currently throws.

To keep the failure messages consistent I move the toast decision out of the `Runnable` into a private helper that takes the code and message. A second small helper produces the generic `login_third_failed` toast with the warn icon. That toast is now needed in three places: the branch for codes 1001/1002 and the empty-message fallback, the catch around starting the login, and the missing-params branch. Without the helper the same long `FToast.show` call with the fully qualified widgets drawable would be copied three times. The failure `Runnable` still dismisses loading first and then calls the helper, so the threading the comment above it describes stays as it is.

I considered routing the start-up exception through `thirdCallBack.onLoginFailed` with some local code, so that every failure takes one path. That needs a code that cannot clash with whatever `LoginManager` reports. The handler already treats codes it doesn't know as "show the message as it is", and an exception message is seldom fit for a user. The catch block runs on the main thread inside the click handler, so it can simply dismiss loading and show the generic toast. That keeps manager error codes and local failures apart and invents no new code values.

The catch takes `RuntimeException`, not `Throwable`. The call declares nothing checked, as far as the present code shows, so runtime exceptions are what can escape. Errors such as out-of-memory should still surface. The exception is logged with `Log.e` and the platform type, so a misconfigured SDK shows up with its stack trace and does not become a silent generic toast.

The helper also logs each reported failure with its code and message through `Log.w`. The toast often hides the code (1001 and 1002 look the same to the user), and an empty message is now replaced by the generic text. The log is the only place that still shows what the manager actually reported. I add a `TAG` constant for these calls. The existing `Log.e("onNewIntent: ", ...)` line has nothing to do with failure handling, so I leave it as it is.

I check the order of conditions in the helper. 1001 and 1002 come first and ignore the message, as today. Then an empty message falls back to generic for every other code, 1003 included. Only after that does 1003 format its message, and the remaining codes show theirs. Putting the emptiness check before 1003 is what fixes the "null" text. `TextUtils.isEmpty` treats null and "" the same way, which covers both cases. A message made only of spaces still passes through as before. I leave that alone, because trimming would change messages that work today.

Two comments become false and need mending. The comment above `if (userInfo != null)` says a null user always opens the bind page. It now has to say that this happens only when params are present and that otherwise a failure is shown. The code-mapping comment that sits in the failure `Runnable` moves into the helper and grows by one sentence about the empty-message fallback. The comment on the email step in `handlLoginResult` gains the missing-params case.

Edge cases worth stating: if `onThirdLogin` throws after loading is shown, the catch dismisses it, so a second tap starts cleanly. If the manager both throws and had already invoked the callback, loading could be dismissed twice. `dismissLoading` is probably idempotent, since the success and failure paths already call it independently, but that still has to be checked in the base activity. The missing-params branch runs wherever the success callback runs, which is the same thread the existing `FToast.showSuccess` call already uses, so it adds no new threading assumption.

Callers outside this class are not affected. The activity is still started and set up the same way in the existing Robolectric tests. No public member changes signature, no route or extra name changes, and nothing that a server or saved session depends on is touched. `setToLogin` and `clearSession` are called exactly as before.

What the tests should pin down is direct. Invoking `thirdCallBack.onLoginFailed(1003, null)` and `onLoginFailed(5000, "")` on a set-up activity should show the generic third-party failure text, not "null" or an empty toast. `onLoginFailed(1003, "X")` should still show the not-installed text with "X". `onLoginSuccess(null, null)` should show the generic failure and open no bind page. `handlLoginResult(null, userInfo)` with a new user should still route to the edit-profile page and return true.

The start-up failure is harder to drive, because `LoginManager.login()` is a singleton. If the tests can swap its instance or make `onThirdLogin` throw for an unsupported type, a click on a third-party option should leave no loading state showing and should show the generic toast. It should not propagate the exception. If the singleton cannot be stubbed, that case is best left to a manual check on a device without the platform SDK configured.

@@ -32,6 +32,7 @@
  * Describe:登录 注册页面
  */
 public class LoginActivity extends BasicMineActivity {
+    private static final String TAG = "LoginActivity";
     private LoginView loginView;
     /**
      * Page to open after login, from the "url" extra. The third-party path falls back to the home
@@ -90,7 +91,16 @@
         @Override
         public void onThirdLogin(ShareType type) {
             showLoading(getString(R.string.login_laoding), true);
-            LoginManager.login().onThirdLogin(type.getType(), thirdCallBack);
+            try {
+                LoginManager.login().onThirdLogin(type.getType(), thirdCallBack);
+            } catch (RuntimeException e) {
+                // A failure while starting the third-party login never reaches thirdCallBack, so
+                // the loading state is dismissed here and the generic failure is shown instead of
+                // letting the exception escape the click handler.
+                Log.e(TAG, "third login could not start, type=" + type.getType(), e);
+                dismissLoading();
+                showThirdFailedToast();
+            }
         }
     };
 
@@ -120,12 +130,42 @@
     public void onLogout(boolean isActive) {
     }
 
+    /**
+     * 第三方登录失败的通用提示
+     */
+    private void showThirdFailedToast() {
+        FToast.show(LoginActivity.this, com.velrobex.watch.widgets.R.drawable.ic_white_warn, getString(R.string.login_third_failed));
+    }
+
+    /**
+     * 第三方登录失败提示，需在主线程调用
+     *
+     * @param code    第三方登录返回的错误码
+     * @param message 第三方登录返回的错误信息，可能为空
+     */
+    private void showThirdLoginError(int code, String message) {
+        // Codes 1001 and 1002 show a generic third-party failure, and 1003 puts the message into
+        // the not-installed text. Any other code shows the message as it is. When 1003 or any
+        // other code arrives without a message there is nothing readable to show, so the generic
+        // third-party failure is used instead of an empty toast or a "null" in the text.
+        Log.w(TAG, "third login failed, code=" + code + ", message=" + message);
+        if (1001 == code || 1002 == code || TextUtils.isEmpty(message)) {
+            showThirdFailedToast();
+        } else if (1003 == code) {
+            String errorstr = String.format(getString(R.string.login_third_uninstall), message);
+            FToast.showWrong(LoginActivity.this, errorstr);
+        } else {
+            FToast.showWrong(LoginActivity.this, message);
+        }
+    }
+
     private final OnLoginListener<UserInfo> thirdCallBack = new OnLoginListener<UserInfo>() {
         @Override
         public void onLoginSuccess(LoginParams params, UserInfo userInfo) {
             dismissLoading();
             // A null user means the third-party account is not bound yet, so the bind page opens
-            // with a region code and the login params.
+            // with a region code and the login params. Without login params the bind page cannot
+            // be opened, and the login is reported as a third-party failure instead.
             if (userInfo != null) {
                 // True means the helper has already routed and finished, so the normal success
                 // path below is skipped.
@@ -136,6 +176,9 @@
                 FRouter.build(TextUtils.isEmpty(targetUrl) ? "/ui/homeactivity" : targetUrl)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(true);
                 finish();
+            } else if (params == null) {//未绑定，但缺少登录参数，无法进入绑定页面
+                Log.e(TAG, "third login returned neither user nor params, cannot open bind page");
+                showThirdFailedToast();
             } else {//未绑定
                 String region;
                 // The region passed to the bind page is "CHN" or "OTHER", chosen from the login
@@ -157,17 +200,7 @@
                 @Override
                 public void run() {
                     dismissLoading();
-                    // Codes 1001 and 1002 show a generic third-party failure, and 1003 puts the
-                    // message into the not-installed text. Any other code shows the message as it
-                    // is.
-                    if (1001 == code || 1002 == code) {
-                        FToast.show(LoginActivity.this, com.velrobex.watch.widgets.R.drawable.ic_white_warn, getString(R.string.login_third_failed));
-                    } else if (1003 == code) {
-                        String errorstr = String.format(getString(R.string.login_third_uninstall), message);
-                        FToast.showWrong(LoginActivity.this, errorstr);
-                    } else {
-                        FToast.showWrong(LoginActivity.this, message);
-                    }
+                    showThirdLoginError(code, message);
                 }
             });
         }
@@ -183,8 +216,9 @@
      */
     public boolean handlLoginResult(LoginParams params, UserInfo result) {
         // An email account without a password goes to the set-password page before the new-user
-        // check; accounts that are not email addresses skip this step.
-        if (Validator.validateEmail(params.getPhone())) {//邮箱登录
+        // check; accounts that are not email addresses, and calls without login params, skip
+        // this step.
+        if (params != null && Validator.validateEmail(params.getPhone())) {//邮箱登录
             if (!result.isPasswordsetting()) {
                 FRouter.build("/login/setpwdpage").navigation();
                 finish();
